The adapter test for the movie and show tab pagers checks each combination of optional sections on its own. It verifies the page count and that every fragment matches its title. It never compares combinations with each other. An adapter could give a section a different title depending on which other sections are on, drop a section and show another in its place, or reorder the tabs when one is missing, and the test would still pass.

Please extend that test so it also pins down, for both adapters:
- which title each optional section brings,
- that every combination shows exactly the pages it switched on,
- that those pages keep their full-set order.

The last test loops `flags` from 0 to 7 and builds a `MovieFragmentPagerAdapter` and a `ShowFragmentPagerAdapter` for each value. It passes both to `checkPages` with the expected page count, `1 + Integer.bitCount(flags)`. `checkPages` asserts the count. Then, for each position, it maps the page title to a fragment class and asserts that the page has that class. For the Trailers and Similar pages it also asserts the `movie` argument. The file's header promises that "page order and titles cannot drift apart". What the test actually guarantees is narrower: each title sits on a matching fragment, one combination at a time.

Nothing ties one combination to another. Take flags 5, which turns on the first and third sections and gives 3 pages. Today any three titles with matching fragments pass, as long as the count is 3. If the adapter showed the second section's page instead of the third, the count would still be 3 and the fragments would still match their titles, so the test would stay green. The same is true if flags 3 put the two optional tabs in the opposite order from flags 7. The mapping from constructor flag to tab, and the order of the tabs, are exactly what a conditional page list tends to get wrong. Yet the test cannot see either.

I want a cross-combination check that needs no hard-coded mapping from constructor parameter to title. The screen tests show the show tabs in full as Overview, Trailers, Seasons, Similar. They do not say which of the three booleans drives which tab, and I would rather not guess that in the test. So I learn the mapping from the adapters themselves. With a single bit set (flags 1, 2 and 4) there are exactly two pages. The first must be Overview, and the second is the title that section brings. That gives a list of three section titles, indexed by bit.

With those titles known, the all-on combination, flags 7, serves as the reference order. For any `flags`, the expected list is the flags 7 list with every section title removed whose bit is off. Overview has no bit, so it is always kept. Comparing that list with the titles the adapter actually produced checks three things at once. Each section keeps the same title in every combination. Nothing appears that was not switched on. The relative order never changes.

To do this, `checkPages` has to report what it saw. I make it collect the titles as it walks the pages and return them as a `List<String>`. The checks it already makes stay as they are. In the test, each call's result goes into one list per adapter kind. Because `flags` counts up from 0, index `flags` in each list holds that combination's titles. A new helper, `checkSections`, then takes a label ("movie" or "show") and the eight title lists. I pass the label into every assertion message so a failure says which adapter and which flags broke, in the same spirit as the existing checks that pass the title as the message.

There are edge cases in the learning step. First, flags 0 must give exactly `["Overview"]`, and I assert that directly. Second, the three learned section titles must be distinct. If two bits brought the same title, the filtering would be ambiguous, so I assert that a `HashSet` of them has size 3. Third, a section title equal to "Overview" would be equally confusing, so I assert that it does not occur, which needs `assertFalse`.

There is also a title that is neither Overview nor a section. Its index lookup returns -1, so it would be kept for every combination, including flags 0. That makes the comparison fail there, which is the right outcome. If the flags 7 list lacked a section title, the single-bit comparison for that bit would come out one page short and fail. So the reference itself is checked without extra code.

I considered writing the expected title lists by hand for all eight cases of each adapter. That would be sixteen literal lists. It would also assume the movie section names and their flag order, which this file does not state anywhere. Deriving everything from the single-bit cases keeps the test true to whatever the adapters intend, while still forbidding any inconsistency between combinations. A subset check alone, with every title of flags `f` appearing somewhere in flags 7, would be weaker because it lets the order change. So I use exact list equality.

For flags 6 the reference example works like this. Suppose the single-bit runs learn sections `[A, B, C]` and flags 7 gives `[Overview, A, B, C]`. Dropping A (bit 0 off) leaves `[Overview, B, C]`, and the adapter must produce exactly that. Under the present lines, `[Overview, C, B]` would pass. Under the new lines it fails with the message "show flags 6" or "movie flags 6".

The header comment describes what the last test checks, so I extend it to mention the cross-case checks. The new imports are `ArrayList`, `HashSet`, `List` and the static `assertFalse`. The other tests are untouched, `checkPages` is private, and its caller is this test alone, so changing its return type affects nothing else.

@@ -5,7 +5,9 @@
  * the rating dialog, and the intents that the similar and season items start. The last test builds
  * both pager adapters directly for all eight on/off combinations of their three optional sections.
  * For each case it checks that every page's fragment class matches its title, so page order and
- * titles cannot drift apart.
+ * titles cannot drift apart. Across the cases it also checks that each section always brings the
+ * same title and that every case shows exactly its switched-on pages, in the order they have when
+ * all three sections are on.
  */
 package com.veldemex.discovermovies;
 
@@ -31,9 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +142,8 @@
 
     @Test
     public void everyTabShowsThePageItsTitleNamesWhateverSectionsAreMissing() {
+        // Index flags of each list holds the titles that combination produced.
+        List<List<String>> movieTitles = new ArrayList<>(), showTitles = new ArrayList<>();
         // Bits 0, 1 and 2 of flags switch the three optional sections on. For example, flags 5
         // (binary 101) turns on the first and third, and 1 + bitCount(5) gives 3 pages.
         for (int flags = 0; flags < 8; flags++) {
@@ -143,16 +151,20 @@
             int pages = 1 + Integer.bitCount(flags);
             // The second argument is null; only getCount, getItem and getPageTitle are called, and
             // getItem on a FragmentPagerAdapter only creates the page.
-            checkPages(new MovieFragmentPagerAdapter(app(), null, first, second, third), true, pages);
-            checkPages(new ShowFragmentPagerAdapter(app(), null, first, second, third), false, pages);
-        }
-    }
-
-    private static void checkPages(FragmentPagerAdapter adapter, boolean movie, int pages) {
+            movieTitles.add(checkPages(new MovieFragmentPagerAdapter(app(), null, first, second, third), true, pages));
+            showTitles.add(checkPages(new ShowFragmentPagerAdapter(app(), null, first, second, third), false, pages));
+        }
+        checkSections("movie", movieTitles);
+        checkSections("show", showTitles);
+    }
+
+    private static List<String> checkPages(FragmentPagerAdapter adapter, boolean movie, int pages) {
         assertEquals(pages, adapter.getCount());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Fragment page = adapter.getItem(i);
             String title = adapter.getPageTitle(i).toString();
+            titles.add(title);
             // The title decides which fragment class is expected. The default branch takes
             // Trailers and every other title, which must be SimilarMoviesFragment. Both of these
             // classes are shared by movies and shows and are told apart by their "movie" argument,
@@ -175,5 +187,31 @@
                     assertEquals(movie, page.getArguments().getBoolean("movie"));
             }
         }
+        return titles;
+    }
+
+    // Learns each section's title from the cases with only that bit set, then requires every case
+    // to show the all-on titles with the switched-off sections left out, in the same order.
+    private static void checkSections(String kind, List<List<String>> titles) {
+        assertEquals(kind, Arrays.asList("Overview"), titles.get(0));
+        List<String> sections = new ArrayList<>();
+        for (int bit = 0; bit < 3; bit++) {
+            List<String> only = titles.get(1 << bit);
+            assertEquals(kind, "Overview", only.get(0));
+            sections.add(only.get(1));
+        }
+        assertEquals(kind + " sections " + sections, 3, new HashSet<>(sections).size());
+        assertFalse(kind, sections.contains("Overview"));
+        List<String> all = titles.get(7);
+        for (int flags = 0; flags < 8; flags++) {
+            List<String> expected = new ArrayList<>();
+            for (String title : all) {
+                int bit = sections.indexOf(title);
+                if (bit < 0 || (flags & (1 << bit)) != 0) {
+                    expected.add(title);
+                }
+            }
+            assertEquals(kind + " flags " + flags, expected, titles.get(flags));
+        }
     }
 }
